Let callers put a placeholder over a whole Activity screen. PlaceHolderAttacher describes itself as working for an Activity or a View, yet the only public attach takes a View, so a screen has to dig out its own root view first. PlaceHolderAttacher.attach should also accept an Activity, with the same placeholder and callback arguments. The placeholder must cover everything the Activity shows, including layouts that put several root views in the content frame. If the Activity has no content yet, log an error and leave it untouched. Attaching to a View must work as before.

The support for an Activity is half there. The private attachToTarget takes its target as an Object and has a branch for Activity that looks up the android.R.id.content frame and picks a child from it. The public attach, however, declares its target as a View, and an Activity is not a View, so no caller can reach that branch through it. The opening comment promises both kinds of target, and only one can be used.

Opening the door is an overload of attach whose first parameter is an Activity, passing its arguments on in the same order as the View version. I prefer that to widening the existing parameter to Object, which would let any type compile and turn a mistake into a runtime log line. Existing callers hand in views such as container or recyclerView, and two of them are themselves Activity classes passing their containers. Those calls keep resolving to the View overload, since no expression typed as a View can match an Activity parameter.

Once the branch can be reached, its choice of target matters. It takes parent.getChildAt(0) and nothing else. That is right for the usual layout with one root, but a layout whose root is a merge tag, or a screen that calls addContentView, leaves several children in the content frame. Take a frame holding a list at index 0 and a floating button at index 1. Under the present lines the target is the list alone, so the button stays outside the placeholder and is drawn on top of it while a loading or error state is showing. For a screen-wide placeholder that is wrong.

I therefore want the branch to obtain one view that stands for the whole content. With zero or one child, the helper returns whatever getChildAt(0) gives, so a single root is still used directly, with no extra layer and its own layout params. With more than one, it moves them all into a new FrameLayout, puts that in the content frame with MATCH_PARENT both ways, and returns it. For the list and button, the wrapper ends up at index 0 with the list at 0 and the button at 1 inside it, and the wrapper becomes the target.

A FrameLayout is the natural wrapper because the platform's content frame is one too, so the params each root already carries, gravity and margins included, keep their meaning. Always taking index 0 and appending to the wrapper preserves the drawing order. Each root's params are read before it is removed and passed explicitly to addView. Because the wrapper is the only child left in the frame, childIndex can remain 0 and the steps shared with the View case need no special handling.

The other edge is an Activity that has not called setContentView. There getChildAt(0) on an empty frame returns null, and the present branch carries that null forward as the child. The attacher reuses the target's layout params, so a missing target would probably end in a NullPointerException further down that says little about the cause. I would rather log under the existing ZZPlaceHolderLog tag with a message naming setContentView, and return before anything is swapped, so the Activity and the placeholder are both left alone.

One limit is worth accepting: views added with addContentView after attaching are not gathered, because the content is examined only once, at the time of the call. The opening comment also has to change, since it says the first child of the content frame is the target, which would no longer hold for several roots. I would describe the gathering there and say that an empty frame attaches nothing.

Tests should pin three cases for an Activity. One root: that same view becomes the placeholder's content and the placeholder sits at index 0 of the content frame. Two roots: the frame ends with the placeholder as its only direct child, and the content is a FrameLayout holding both roots in order with their original params. No root: nothing is added and no exception escapes. A View target in the middle of its siblings deserves a check as well, to confirm that the existing path is undisturbed.

@@ -1,8 +1,10 @@
 /*
  * Puts a placeholder layout into the exact slot a target view held in its parent and reuses the
  * target's layout params, then gives the target to the placeholder as its content. attachToTarget
- * accepts either a View or an Activity; for an Activity, the first child of its content frame is
- * the target. bindParent runs before the callback and the content view are set.
+ * accepts either a View or an Activity; for an Activity, the only child of its content frame is the
+ * target, and several children are first gathered in one FrameLayout that becomes the target. An
+ * Activity with an empty content frame is left as it is. bindParent runs before the callback and
+ * the content view are set.
  */
 package com.ralsavex.uilib.zzplaceholder;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 /**
  * 绑定占位view到Activity或View
@@ -28,6 +31,37 @@
         attachToTarget(placeHolderLayout, callback, target);
     }
 
+    /**
+     * Wraps everything the activity shows with the placeholder layout. Call it after the activity's
+     * setContentView; without any content an error is logged and nothing is attached.
+     *
+     * @param activity the activity whose content is wrapped with the {@link IPlaceHolderLayout}
+     */
+    public static void attach(@NonNull Activity activity, @NonNull IPlaceHolderLayout placeHolderLayout, @Nullable PlaceHolderCallback callback) {
+        attachToTarget(placeHolderLayout, callback, activity);
+    }
+
+    /**
+     * Returns one view that holds all the content of the frame, or null if the frame is empty.
+     * Several root views are moved, in order and with their layout params, into a new FrameLayout.
+     */
+    @Nullable
+    private static View gatherContent(@NonNull Activity activity, @NonNull ViewGroup contentFrame) {
+        if (contentFrame.getChildCount() <= 1) {
+            return contentFrame.getChildAt(0);
+        }
+        FrameLayout wrapper = new FrameLayout(activity);
+        while (contentFrame.getChildCount() > 0) {
+            View root = contentFrame.getChildAt(0);
+            ViewGroup.LayoutParams rootParams = root.getLayoutParams();
+            contentFrame.removeViewAt(0);
+            wrapper.addView(root, rootParams);
+        }
+        contentFrame.addView(wrapper, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return wrapper;
+    }
+
     private static void attachToTarget(@NonNull IPlaceHolderLayout placeHolderLayout, @Nullable PlaceHolderCallback callback, @NonNull Object target) {
         ViewGroup parent;
         View child;
@@ -37,7 +71,11 @@
         if (target instanceof Activity) {
             parent = (ViewGroup) ((Activity) target).findViewById(android.R.id.content);
             childIndex = 0;
-            child = parent.getChildAt(childIndex);
+            child = gatherContent((Activity) target, parent);
+            if (child == null) {
+                Log.e("ZZPlaceHolderLog", "Activity has no content, call setContentView before attach. ");
+                return;
+            }
         } else if (target instanceof View) {
             childIndex = 0;
             child = (View) target;
